When the settings screen closes, its result only says whether the language changed or the profile was saved. It does not say whether the recommender notification subscription changed. A screen that opened it cannot tell whether the device was just subscribed or unsubscribed, so it cannot refresh any notification state it shows. The result should also report a successful subscription change and the new on/off state. This must not disturb the existing language and profile flags that current callers read. When the switch was left alone, or the subscribe or unsubscribe reply came back empty, nothing new should be reported.

Today `settingChanged` is the single exit of a save. It compares the stored language with `viewModel.getSelectedLanguage().get()`. It puts `CHANGE_LANGUAGE_SETTINGS` or `CHANGE_PROFILE_SETTINGS` as true on `getIntent()`, calls `setResult(RESULT_OK, ...)`, finishes, applies the setting and shows the toast. The screens that open this activity read exactly those two booleans from the result. That is all they learn.

The notification work happens just before that exit. `changeNotificationsSetting` checks whether the switch exists, whether it differs from `getRecommenderNotificationEnabled()`, and whether the recommender UI is visible. If so, it observes `subscribeDeviceForOneSignal()` or `unsubscribeDeviceForOneSignal()`. A non-empty reply calls `setRecommenderNotificationEnabled(true)` or `(false)`. Both callbacks then call `settingChanged`. The outcome is pushed into the hook and then dropped. Nothing about it reaches the result intent, so a caller cannot tell a plain profile save from one that also flipped the subscription.

I want the result to carry that outcome. I will add two public extra keys next to the existing ones. `CHANGE_NOTIFICATION_SETTINGS` is set to true only when a subscribe or unsubscribe succeeded. `NOTIFICATION_SETTINGS_ENABLED` holds the new state. Both are plain public static Strings in the same style as the two existing keys. Their values, "profile_notification_changed" and "profile_notification_enabled", follow the existing "profile_..." naming. They are only intent extras between screens, so no stored format or server protocol is involved.

I could reuse `CHANGE_PROFILE_SETTINGS` to mean "something changed, including notifications". But the javadoc promises that it and `CHANGE_LANGUAGE_SETTINGS` are mutually exclusive. Callers already branch on each of them separately, so overloading either would change what they get. The new flag is additive: it may sit next to either existing flag and never replaces one. I will extend the javadoc on `CHANGE_PROFILE_SETTINGS` to say so, so the "never both" sentence stays true and is not misread as "only one extra".

To get the outcome into `settingChanged`, I need state that survives the async callback. I will keep a `Boolean` field that is null when no change was made. The subscribe callback sets it to true on a non-empty reply, and the unsubscribe callback sets it to false. A nullable Boolean keeps "nothing changed" apart from "turned off". A plain boolean would need a second field for that distinction.

The alternative is to pass the outcome as a parameter to `settingChanged`. That would mean touching all three call sites: the immediate `else` in `changeNotificationsSetting` and both observers. It would also mix the notification concern into the language comparison's signature. The field keeps `settingChanged` callable exactly as today.

I will reset the field to null at the top of `changeNotificationsSetting`. The screen usually closes after one save. But a failed update re-enables the submit button through `onObserve`, and the user can press it again. Resetting at that entry point guarantees each save reports only its own outcome. It never reports a stale one from an earlier attempt.

In `settingChanged` I will take `getIntent()` once into a local and add the notification extras before either branch calls `setResult`. Each branch then puts its own flag on that same intent. The order stays as it is: extras are written, then `setResult`, then `finish()`, then `applySetting` with the same arguments as before (the stored language in the first branch, the selected one in the second), then the toast. The language comparison is not touched.

Take a concrete case. The stored recommender state is false, the language is unchanged, and the user turns the switch on and saves. The subscribe reply is "abc". Today the result holds only `profile_setting_changed` = true. With the change it holds `profile_setting_changed` = true, `profile_notification_changed` = true and `profile_notification_enabled` = true.

Now suppose the stored state is true, the user turns the switch off and also picks a different language. The unsubscribe reply is non-empty. The result holds `profile_language_changed` = true, `profile_notification_changed` = true and `profile_notification_enabled` = false.

Now suppose the reply is null or empty. The callback still logs through `Logger.logCrashlyticsException` and still calls `settingChanged`, so the screen closes as before. The field stays null and no notification extras appear. That matches the stored state, which the hook was not asked to change. I will say this in the callback comment.

Some cases stay exactly as today. If the switch matches the stored state, if the recommender UI is hidden, or if `recommenderSwitch` is null, `changeNotificationsSetting` goes straight to `settingChanged` with the field null. The result is then identical to today's. For a guest, `attemptUpdate` goes directly to `changeNotificationsSetting`, so the same logic applies. A guest who toggles the switch gets the new extras on success. Existing readers that only call `getBooleanExtra` with the two old keys see no difference. `ProfileSettingsActivityApp` keeps overriding `setRecommenderNotificationEnabled` and still receives the same calls. The header comment says `settingChanged` returns "a result flag". I will reword it to "result flags", since it can now return the notification pair as well.

A test should pin down three cases, by driving the subscribe and unsubscribe LiveData with a stubbed subclass. First, a successful subscribe yields both new extras with enabled = true, alongside exactly one of the existing flags. Second, a successful unsubscribe yields enabled = false. Third, an empty reply, an unchanged switch and a hidden recommender UI each yield neither new key. Finally, it should check that the language-changed and profile-changed flags are still never set together.

@@ -4,7 +4,8 @@
  * wires the toolbar and view visibility, then pushes the view model's data and adapters into the
  * binding. attemptUpdate validates the form and sends the update through the view model. When the
  * update answers, changeNotificationsSetting may subscribe or unsubscribe the device, and
- * settingChanged then returns a result flag and finishes. The view model's UserDataInfo is the
+ * settingChanged then returns result flags, including any notification change, and finishes.
+ * The view model's UserDataInfo is the
  * shared state that the form, the validators and the update call all read and write.
  */
 package account.ui;
@@ -51,13 +52,26 @@
     private static final String TAG = ProfileSettingsActivity.class.getCanonicalName();
     /**
      * Result extra set to true when the form is saved with the language unchanged; settingChanged
-     * puts either this or CHANGE_LANGUAGE_SETTINGS, never both.
+     * puts either this or CHANGE_LANGUAGE_SETTINGS, never both. CHANGE_NOTIFICATION_SETTINGS may
+     * accompany either of them.
      */
     public static String CHANGE_PROFILE_SETTINGS = "profile_setting_changed";
     /**
      * Result extra set to true when the selected language differs from the stored one.
      */
     public static String CHANGE_LANGUAGE_SETTINGS = "profile_language_changed";
+    /**
+     * Result extra set to true when the recommender notification subscription was changed
+     * successfully before the screen closed. It is added next to CHANGE_PROFILE_SETTINGS or
+     * CHANGE_LANGUAGE_SETTINGS, never instead of them, and is absent when the switch was left as
+     * stored or the subscribe or unsubscribe reply was empty.
+     */
+    public static String CHANGE_NOTIFICATION_SETTINGS = "profile_notification_changed";
+    /**
+     * Result extra holding the new recommender notification state; present only together with
+     * CHANGE_NOTIFICATION_SETTINGS.
+     */
+    public static String NOTIFICATION_SETTINGS_ENABLED = "profile_notification_enabled";
 
     /**
      * Looked up by id rather than through the binding, so it can be null; every use checks for
@@ -70,6 +84,13 @@
      * re-sync the switch.
      */
     private final int SETTINGS_REQUEST_CODE = 9001;
+
+    /**
+     * Outcome of the subscribe or unsubscribe call made on save: true or false once the device
+     * was subscribed or unsubscribed, null while nothing has changed. settingChanged reports it
+     * to the caller through the notification result extras.
+     */
+    private Boolean savedNotificationState = null;
 
     @Override
     public int getLayoutRes() {
@@ -343,6 +364,8 @@
     }
 
     private void changeNotificationsSetting() {
+        // Each save reports only its own notification outcome, even after a failed earlier try.
+        savedNotificationState = null;
         // Subscribe or unsubscribe runs only when the switch exists, the recommender UI is visible
         // and the switch differs from the stored state; for example, stored false with the switch
         // on subscribes. Otherwise settingChanged runs at once, and both async paths also end in
@@ -359,17 +382,24 @@
     }
 
     private void settingChanged() {
+        Intent result = getIntent();
+        // The notification outcome is added before either branch sets the result, so the caller
+        // sees it next to the language or profile flag.
+        if (savedNotificationState != null) {
+            result.putExtra(CHANGE_NOTIFICATION_SETTINGS, true);
+            result.putExtra(NOTIFICATION_SETTINGS_ENABLED, savedNotificationState.booleanValue());
+        }
         // Compares the stored language with the spinner's selection to pick which result extra to
         // send.
         if (!Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue().equals(viewModel.getSelectedLanguage().get())) {
-            setResult(RESULT_OK, getIntent().putExtra(CHANGE_LANGUAGE_SETTINGS, true));
+            setResult(RESULT_OK, result.putExtra(CHANGE_LANGUAGE_SETTINGS, true));
             // finish() only schedules closing, so applySetting and the toast below still run.
             finish();
             // This branch passes the stored language value to applySetting, while the else branch
             // passes the selected one.
             viewModel.applySetting(viewModel.getUserDataInfo(),Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue());
         } else {
-            setResult(RESULT_OK, getIntent().putExtra(CHANGE_PROFILE_SETTINGS, true));
+            setResult(RESULT_OK, result.putExtra(CHANGE_PROFILE_SETTINGS, true));
             finish();
             viewModel.applySetting(viewModel.getUserDataInfo(),viewModel.getSelectedLanguage().get());
         }
@@ -380,10 +410,12 @@
         subscribeDeviceForOneSignal().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // A null or empty reply is logged as a crash report and leaves the stored state
-                // alone; either way settingChanged runs, so the screen still closes.
+                // A null or empty reply is logged as a crash report, leaves the stored state
+                // alone and reports no notification change; either way settingChanged runs, so
+                // the screen still closes.
                 if (s != null && !s.isEmpty()) {
                     setRecommenderNotificationEnabled(true);
+                    savedNotificationState = true;
                 } else {
                     Logger.logCrashlyticsException(new Throwable());
                 }
@@ -399,6 +431,7 @@
                 // Mirrors the subscribe callback, recording false on success.
                 if (s != null && !s.isEmpty()) {
                     setRecommenderNotificationEnabled(false);
+                    savedNotificationState = false;
                     getRecommenderNotificationEnabled();
                 } else {
                     Logger.logCrashlyticsException(new Throwable());
